The store receiving address only hands out its raw parts, so every screen that shows it has to string them together itself. Strung together as they stand, a level the server leaves empty can end up as the word "null", and filler names such as 市辖区 or 县 appear in the middle of the text. Let the address supply its own readable texts: the region from province to town, the whole address with the detail line, and the contact with phone. The caller chooses the separator. Blank parts, filler names and a name repeating the last one shown are left out. Stored values, existing accessors and the modify request stay the same.

The class is a plain holder, and its header says so: region codes and names from province down to town, a free-text detail line, a contact person and a phone. Everything near the places I care about is a field or a simple accessor. Nothing there puts the parts together, so the knowledge of how an address reads has to live in whoever shows it.

That is already happening. The edit screen appends the province, city and district names to a builder of its own, one getter after another. It is a reasonable thing to do with what the holder offers, but the next screen that wants the same text will have to do it again and may well do it a little differently.

There are two weaknesses in stringing the getters together. The first is absent values. The fields are plain strings with no initial value, so a key missing from the JSON probably leaves the field null, and a StringBuilder given a null string appends the four letters "null". The second is filler. The Chinese region data puts 市辖区 at the city level of a municipality, because there is no real city between the province level and the district. It is a valid value to store, but it tells a reader nothing.

Take province 上海, city 市辖区, district 浦东新区 and town 康桥镇. Appending the present getters in order gives 上海市辖区浦东新区康桥镇, which the eye splits as 上海市 and a stray 辖区. With the new joinRegionNames and an empty separator the same object gives 上海浦东新区康桥镇. With a space as separator it gives the three names set apart, with no double gap where the city was skipped.

I put this in the holder because it is the one place that has all four names, the detail line and the contact together. A helper beside the screen would work for that screen only. It would also have to take either the whole object or a long row of strings whose order is easy to get wrong.

I leave the stored values alone. It would be tempting to have the setter or getter of the city name turn the filler into an empty string, but the edit presenter copies city codes and names from one address object to another, and it should keep copying exactly what the server sent. A mapper may also write fields directly and pass a setter by. So the cleaning happens only when a text is asked for.

The filler names go into one small constant array, 市辖区 and 县. The second is the matching filler for the counties of a municipality. The comparison is against the whole trimmed name, so a real county such as 崇明县 is untouched; only a level consisting of the bare word is skipped. If the data turns out to use another filler, the array is the single line to extend.

The check applies to every level and is not tied to the city. 市辖区 can also turn up as a district entry under an ordinary city, and a rule bound to one field would miss it there. Applying it to all four names costs nothing and keeps the loop uniform.

Repeated names need a similar rule. Some sources fill the city level of a municipality by repeating the province name, so 北京, 北京, 朝阳区 should read 北京朝阳区. I compare each name with the last one actually shown, so a blank or filler level between two equal names does not hide the repeat. The comparison is exact: 北京 followed by 北京市 still shows both. Guessing at suffixes would risk dropping a real name, and I prefer the plainer rule.

The separator is a parameter in all three methods, because a form field, a list row and a label want different things and the holder should not choose. It goes only between parts that are shown, never at the front or the end. With a null separator the builder would write "null" between parts, so the comment asks for an empty string when no gap is wanted.

describeAddress takes the region text and puts the detail line after it. If the detail is blank, the result is just the region; if no region level has a usable name, it is just the detail. I considered dropping the region when the detail already begins with it, but with only 上海 known and a detail of 上海路5号 that would swallow the province. The detail therefore goes in as typed, trimmed at the ends, and a user who repeats the region there sees it twice.

describeContact follows the same pattern for person and phone. With no person and the phone 13800000000 it returns the number alone, where joining the two getters by hand would put "null" in front. The phone is not regrouped or masked. Both this and describeAddress use one small appendPart, so the rule about blanks and separators is written once.

The names deliberately do not begin with get or is. The detail query fills this object through a JSON mapping, and I have not checked which library does it; some of them treat every getter as a property. Methods with a parameter and a different prefix stay out of that. The constant is static, which the common mappers ignore. The request side reads single getters such as the one for addressId, and those remain as they are, so what is sent should not change.

A test should pin down the 上海 example with an empty separator and with a space, a repeated province name, a bare 县, and a real county that stays. It should also cover an address with nothing set, where all three methods return an empty string and never null, and the cases with only a detail or only a phone. Finally it should check that getCityName still returns 市辖区 after the texts have been built. Moving the edit screen over to these texts is a separate step, since it changes what that screen displays.

@@ -2,7 +2,8 @@
  * Plain holder for one store's receiving address. It holds region codes and names from province
  * down to town, a free-text detail line, and a contact person and phone. The detail query fills it
  * through the JSON mapping, and the edit presenter receives it from there. The modify request
- * reads it back but sends only four of its fields.
+ * reads it back but sends only four of its fields. For screens it can also put the region, the
+ * whole address and the contact into readable texts; the stored values are not touched by that.
  */
 package com.mivaro.mobile.user.shippingaddress.bean;
 
@@ -11,6 +12,12 @@
  */
 
 public class StoreAddress {
+
+    /**
+     * Names the region data puts at a level that has no name of its own, such as the city level
+     * of a municipality. They tell a reader nothing, so the texts for a screen leave them out.
+     */
+    private static final String[] FILLER_REGION_NAMES = {"市辖区", "县"};
 
     /**
      * addressId : 59
@@ -37,6 +44,10 @@
      * checks them.
      */
     private String provCode;
+    /**
+     * Region names are kept as received too, filler names included. Use joinRegionNames for a
+     * text to show.
+     */
     private String provName;
     private String cityCode;
     private String cityName;
@@ -44,6 +55,9 @@
     private String districtName;
     private String townCode;
     private String townName;
+    /**
+     * Free text for what lies below the town. describeAddress puts it after the region names.
+     */
     private String detailAddress;
     /**
      * With addressId and storeCode, the contact person and phone make up the whole modify request
@@ -133,6 +147,36 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins the region names from province down to town into one text for a screen. Blank names,
+     * filler names and a name equal to the last one shown are left out.
+     *
+     * @param separator put between two names; use an empty string for no gap, not null
+     * @return the joined names, empty if there is nothing to show
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        String lastShown = "";
+        for (String name : new String[]{provName, cityName, districtName, townName}) {
+            String shown = trimToEmpty(name);
+            if (shown.length() == 0 || isFillerRegionName(shown) || shown.equals(lastShown)) {
+                continue;
+            }
+            appendPart(text, shown, separator);
+            lastShown = shown;
+        }
+        return text.toString();
+    }
+
+    private static boolean isFillerRegionName(String name) {
+        for (String filler : FILLER_REGION_NAMES) {
+            if (filler.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -141,6 +185,18 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Gives the whole address for a screen: the region names, then the detail line.
+     *
+     * @param separator put between two parts; use an empty string for no gap, not null
+     * @return the address text, empty if there is nothing to show
+     */
+    public String describeAddress(String separator) {
+        StringBuilder text = new StringBuilder(joinRegionNames(separator));
+        appendPart(text, detailAddress, separator);
+        return text.toString();
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -156,4 +212,35 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Gives the contact for a screen: the person, then the phone. A blank one is left out.
+     *
+     * @param separator put between person and phone; use an empty string for no gap, not null
+     * @return the contact text, empty if there is nothing to show
+     */
+    public String describeContact(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactPerson, separator);
+        appendPart(text, contactPhone, separator);
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the text unless it is blank, with the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String shown = trimToEmpty(part);
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(shown);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
